On the account-cancellation screen, nothing stops the user from leaving or tapping again while the cancellation request is still running. The back arrow and the system back key close the screen at once, so the reply can be lost: the account may be cancelled on the server while the app still acts as if the user is signed in. The button also stays active during the request. While a cancellation is in flight, the screen should stay open, tell the user to wait, and ignore further taps. After a failure, normal use should come back so the user can retry or leave.

Today, tapping the button opens a `CenterJudgePopup`. Confirming calls `requestLogout()` and then dismisses the popup. `requestLogout()` shows `loadingPopup`, builds a `ProgressSubscriber`, registers it with `addSubscription` and subscribes it to `ApiRequests.logout()`. When the reply arrives, `onNext` shows the server message, calls `BaseApp.getInstance().logoutToLogin(...)` and finishes. `onError` hides the loader and runs the default error handling. The title bar's left icon simply calls `finish()`.

The gap is the time between sending the request and getting the reply. The loader is meant to block the screen, but the title bar still has a back arrow wired straight to `finish()`. The system back key also reaches the activity's default handling. XPopup popups probably handle the back key themselves, so one press may only close the loader and a second press closes the activity. Once the activity is gone, `addSubscription` probably drops the subscriber along with the screen. In that case `onNext` never runs and `logoutToLogin` is never called, even though the server may already have cancelled the account. For an irreversible action like cancelling an account, that is the worst outcome: the user is shown as signed in with an account that no longer exists.

The screen also never records that a request is running. After the loader is dismissed by a back press, the button can be tapped again. That opens a fresh confirmation popup, and confirming it sends a second cancellation request.

I will track the request in one boolean field, `logoutPending`. It is set when `requestLogout()` starts and cleared in `onError`. In `onNext` it stays set, because the activity is about to finish and nothing should interrupt the hand-off to login. I also keep a reference to the button so it can be disabled for the same period and enabled again after a failure. That gives the user a visible cue that matches the flag.

For leaving the screen, I override `onBackPressed()`. While `logoutPending` is true it shows a short toast, "正在注销，请稍候", through the same `ToastUtils.b` the file already uses, and returns without leaving. Otherwise it defers to `super.onBackPressed()`, which by default finishes the activity just as the old arrow did. The title bar arrow now calls `onBackPressed()` instead of `finish()`, so both exits follow one rule.

I considered blocking only the arrow, or disabling only the button. Neither covers the system back key, which is the easier way out. I also considered making the loader refuse back presses through the XPopup builder. That would leave the activity-level exit open, and it would depend on how `loadingPopup` is built elsewhere, probably in `BaseActivity`. I also thought about dismissing the confirmation popup before sending the request. That is a separate ordering question with animation side effects, so I leave it alone. I likewise leave the behaviour of `onNext` unchanged.

The click handler returns early when `logoutPending` is set, so no second popup opens. `requestLogout()` checks the flag too, since it is public and is the one place that actually sends the request. This makes a repeated confirm, for example from two stacked popups opened by a very fast double tap, a no-op. The button reference is assigned in `onCreate` right after `super.onCreate`. The arrow lambda is created in `initViews`, but it only calls `onBackPressed()` at click time, so the order of setup does not matter.

Here are two examples. Under the present code, a user confirms, the loader appears and the user presses the back arrow. `finish()` runs immediately, the screen closes and the reply is ignored. Under the new code, the same press shows "正在注销，请稍候" and the screen stays. The button is disabled, and the reply then either logs the user out and finishes, or fails. In the failure case, `onError` hides the loader, clears `logoutPending`, enables the button and runs the default error handling. A back press after that leaves the screen exactly as before.

Nothing changes when there is no request: the arrow and back key still close the screen, and `SettingActivity` still opens it the same way with a plain intent. The class header comment describes the flow, so I extend it to mention the blocking. I rewrite the comments on the two callbacks to say what happens to the flag and the button.

A test should pin down three things. First, while a logout request is pending, `onBackPressed()` and the title bar arrow leave the activity running and the button reports disabled. Second, after a simulated error, the button is enabled again and `onBackPressed()` finishes the activity. Third, a second call to `requestLogout()` while one is pending does not start another request.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-cancellation screen. Tapping the button opens a confirmation popup.
  * Confirming sends the logout request, and on success the app goes back to the login flow and this
- * screen closes. Cancelling only closes the popup.
+ * screen closes. Cancelling only closes the popup. While the request is in flight the button is
+ * disabled and neither the back arrow nor the back key leaves the screen, so the reply is never lost.
  */
 package com.galsaren.edaycome.modules.me.activity;
 
@@ -22,6 +23,12 @@
 
 public class LogoutActivity extends BaseActivity {
 
+    /** The cancellation button, disabled while a request is in flight. */
+    private View logoutBtn;
+
+    /** True from the moment a logout request is sent until it fails or the screen closes. */
+    private boolean logoutPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout;
@@ -30,15 +37,32 @@
     @Override
     public void initViews() {
         super.initViews();
-        new TitleBar(this).setLeftIcon(R.mipmap.back).setLeftClickListener(view -> finish()).setTitle("注销账号");
+        // The back arrow goes through onBackPressed so it follows the same rule as the back key.
+        new TitleBar(this).setLeftIcon(R.mipmap.back).setLeftClickListener(view -> onBackPressed()).setTitle("注销账号");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the cancellation is in flight would drop the reply, so the account could be
+        // cancelled on the server while the app still shows the user as signed in.
+        if (logoutPending) {
+            ToastUtils.b("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener() {
+        logoutBtn = findViewById(R.id.logoutBtn);
+        logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; do not offer a second confirmation.
+                if (logoutPending) {
+                    return;
+                }
                 XPopup.Builder builder = new XPopup.Builder(LogoutActivity.this);
                 // The popup takes the question text, null as its third argument, and the confirm
                 // label.
@@ -66,6 +90,12 @@
      * 注销账号
      */
     public final void requestLogout() {
+        // Only one cancellation request may be in flight at a time.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutBtn.setEnabled(false);
         // The loader blocks the screen until the server replies. Both callbacks dismiss it.
         loadingPopup.show();
         ProgressSubscriber<ApiResponse<BaseModel>> subscriber = new ProgressSubscriber<ApiResponse<BaseModel>>(this) {
@@ -74,7 +104,8 @@
                 loadingPopup.dismiss();
                 ToastUtils.b(response.getRespMsg());
                 // Only a successful response leaves the account. After the server's message is
-                // shown, BaseApp takes the user to login and this activity finishes.
+                // shown, BaseApp takes the user to login and this activity finishes. logoutPending
+                // stays set so no back press interrupts the hand-off.
                 BaseApp.getInstance().logoutToLogin(LogoutActivity.this);
                 finish();
             }
@@ -82,8 +113,11 @@
             @Override
             public void onError(Throwable e) {
                 loadingPopup.dismiss();
-                // On failure the loader is hidden and ProgressSubscriber's default error handling
-                // runs. The user stays on this screen.
+                // On failure the loader is hidden, the button and the back navigation work again,
+                // and ProgressSubscriber's default error handling runs. The user stays on this
+                // screen and may retry or leave.
+                logoutPending = false;
+                logoutBtn.setEnabled(true);
                 super.onError(e);
             }
         };
